The code that finishes the reschedule dialog's layout repeats itself. The note and the spinner are each inflated and checked with the same pair of statements, both dialog panels are looked up with the same hand-written missing-panel block, and the list view is fetched and checked a second time for no gain. The few steps that matter are hard to pick out, and a fix to one copy can miss the other. Each of these should be expressed once, so the method reads as the layout sequence it is. The resulting layout, the order of the steps and the failures raised must stay as they are.

The layout work here is a short sequence: inflate the note, measure it against the list, give the list a bottom margin of that height, put the note in the content panel, inflate the spinner and put it first in the button bar. What makes it long is the checking wrapped around each step. Inflating the note takes a `View.inflate` call with `rescheduleDialog.requireContext()` followed by a `checkExpressionValueIsNotNull`, and the spinner repeats that pair with only the layout and the name changed. The lookups of `R.id.contentPanel` and `R.id.buttonPanel` each carry the same null test, `Intrinsics.throwNpe()` and `throw null`.

The list view is a smaller case of the same thing. `listView` is already assigned and checked as "dialog.listView" before the note is measured, and right after the measuring it is assigned again from the same getter and checked again under the same text. Measuring a detached note has no reason to change which list the dialog holds, so the second fetch should give the same object. I keep the first one and let the margin code use it.

For the rest I want two small private methods in this class. `inflateItem` takes the layout id and the name used in the check, and `requirePanel` takes the panel id and either returns the view or fails as the present blocks do. Passing the name in looks slightly fussy, but it keeps "note" and "spinner" as the texts handed to the check, so a failure there still says which of the two views was concerned.

I considered a single method that inflates a view and also attaches it, since both halves of the sequence end in an `addView`. It does not fit well. The note has to be measured and the margin set between inflating and attaching, the two parents are cast to different types, and only the spinner is inserted at index 0. Such a method would need several parameters to cover two calls. I also leave the casts at the call sites, because the comment above the content panel explains why that one must be a `FrameLayout`, and it belongs next to the cast.

Order is the thing to be careful about. Today the note is already in the content panel before the spinner is inflated, and the spinner is inflated and given its layout params before the button panel is looked up. Fetching both panels at the top would be tidier, but a missing button panel would then leave the dialog without its note, which is a different result. So each lookup stays at the point where its panel is used.

Take a list 900 pixels wide and a note that measures 120 high at that width. The present lines set `bottomMargin` to 120, add the note, and place the spinner at index 0; the new lines do the same, reading the layout params from the `listView` that supplied the 900. Now take a dialog whose `R.id.buttonPanel` lookup returns null. At present the note is in place, `throwNpe` is reached, and `spinnerView` is never assigned. With `requirePanel` the same call is reached at the same moment, with the same state left behind. The one trace of the change is that a stack trace from such a failure would probably show the extra method.

In `requirePanel` I keep the `throw null` after `throwNpe()`, so the method can never hand back a null panel, whatever that call does. Both new methods read the listener's own `alertDialog` and `rescheduleDialog` fields and are private. The constructor keeps its three parameters, so `RescheduleDialog`, which passes its dialog, itself and the position holder, needs no change.

A test should pin the outcome rather than the new methods: the list's bottom margin equals the note's measured height, the note is a child of the content panel, and the spinner is the first child of the button bar and is the view stored in `spinnerView`. A second case with no button panel should confirm that the note is still attached and `spinnerView` is left unassigned, since that guards the order of the steps.

@@ -48,8 +48,7 @@
             // The note is measured at exactly the list's current width and unbounded height, so
             // its measured height can serve as the list's bottom margin before the note is laid
             // out.
-            View note = View.inflate(rescheduleDialog.requireContext(), R.layout.transactions_reschedule_note_item, null);
-            Intrinsics.checkExpressionValueIsNotNull(note, "note");
+            View note = inflateItem(R.layout.transactions_reschedule_note_item, "note");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             note.setLayoutParams(params);
@@ -57,33 +56,18 @@
             Intrinsics.checkExpressionValueIsNotNull(listView, "dialog.listView");
             note.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            listView = alertDialog.getListView();
-            Intrinsics.checkExpressionValueIsNotNull(listView, "dialog.listView");
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             Intrinsics.checkExpressionValueIsNotNull(layoutParams, "dialog.listView.layoutParams");
             // Keep the list clear of the note pinned to the bottom of the content panel
             ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = note.getMeasuredHeight();
             // The content panel is cast to FrameLayout so the note's BOTTOM gravity applies; a
             // missing panel or a different type throws and is handled by the catch below.
-            View contentPanel = alertDialog.findViewById(R.id.contentPanel);
-            if (contentPanel == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            ((FrameLayout) contentPanel).addView(note);
-            View spinner = View.inflate(rescheduleDialog.requireContext(), R.layout.transactions_reschedule_spinner_item, null);
-            Intrinsics.checkExpressionValueIsNotNull(spinner, "spinner");
+            ((FrameLayout) requirePanel(R.id.contentPanel)).addView(note);
+            View spinner = inflateItem(R.layout.transactions_reschedule_spinner_item, "spinner");
             spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            View buttonPanel = alertDialog.findViewById(R.id.buttonPanel);
-            if (buttonPanel == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
             // The spinner goes in at index 0, ahead of the dialog's buttons, in the first child of
             // the button panel.
-            View buttonBar = ((ViewGroup) buttonPanel).getChildAt(0);
+            View buttonBar = ((ViewGroup) requirePanel(R.id.buttonPanel)).getChildAt(0);
             Intrinsics.checkExpressionValueIsNotNull(buttonBar, "dialog.findViewById<View\u2026tonPanel)!!.getChildAt(0)");
             ((ButtonBarLayout) buttonBar).addView(spinner, 0);
             rescheduleDialog.spinnerView = spinner;
@@ -113,6 +97,25 @@
         });
     }
 
+    // Inflates a view to be added to the dialog, without attaching it. The name is the one the
+    // null check is given for the view.
+    private View inflateItem(int layoutId, String name) {
+        View item = View.inflate(this.rescheduleDialog.requireContext(), layoutId, null);
+        Intrinsics.checkExpressionValueIsNotNull(item, name);
+        return item;
+    }
+
+    // Looks up one of the dialog's own panels and throws when the dialog does not have it.
+    private View requirePanel(int panelId) {
+        View panel = this.alertDialog.findViewById(panelId);
+        if (panel == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        return panel;
+    }
+
     public NoteShowListener(AlertDialog alertDialog, RescheduleDialog rescheduleDialog, Ref.IntRef holder) {
         this.alertDialog = alertDialog;
         this.rescheduleDialog = rescheduleDialog;
